Every system message event records who triggered it, but each case stores that userID under its own name, such as `inviter`, `kickOperator` or `recallMessageOperator`. Code that only wants to know who acted, for example to show a name or to check whether it was the current user, has to match every case itself and be updated for each new one. I want to read the acting user's ID from any `SystemMessageInfo` without knowing its case. For join and quit events, that is the member who joined or quit. `Unknown` should report that there is none. Existing fields, constructors and parcelled data must stay as they are.

`SystemMessageInfo` is a sealed class whose body today holds only its cases, so the base type offers nothing beyond `Parcelable`. Someone holding a plain `SystemMessageInfo` can do nothing useful with it until they have worked out the concrete case. That is fine for text that differs per event, but the acting user is a concept that nearly every case shares.

The cause is naming. An invitation calls the acting user `inviter`, a name change calls it `groupNameOperator`, a mute calls it `muteGroupMemberOperator`, and a recall calls it `recallMessageOperator`. The values all mean the same thing, yet the type system sees unrelated properties. Any caller that wants the actor therefore has to write a long `when`, and if that `when` has an `else` branch it silently misses cases that are introduced later.

I will put a read-only `operatorUserID: String?` on the base class, computed by a `when (this)` over all the cases. Without an `else`, the compiler insists that every case is covered, so a future event cannot be introduced without deciding who its operator is. The alternative is an abstract property overridden in each case. It gives the same guarantee, but it spreads one small mapping over nineteen declarations and gives each data class a body that it otherwise does not need. Renaming the existing fields to a common name is out of the question, because the message converter constructs these cases and other code probably reads the fields by their present names.

Two cases need a decision. `QuitGroup` and `JoinGroup` carry only a `groupID` and one member, with no separate operator. Returning null there would be technically defensible, but it would force callers back to matching those two cases, which is what this is meant to avoid. The member is the person who acts in both events, so I return `quitMember` and `joinMember`, and I say so in the comments on those two parameters, since their names do not suggest it.

`Unknown` is the only case with nothing to return. It is an object without fields, so the property has to be nullable, and null is the honest answer. An empty string would be easier to type, but it could be mistaken for a userID. In the other direction, I pass stored values through untouched: if a case was built with an empty operator, the property returns that empty string. The comment states that the value is the same as the case's own field, so null keeps a single meaning.

Take `JoinGroup("g1", "alice")` held as a `SystemMessageInfo`. At present, the caller must cast or match to `JoinGroup` before reading `joinMember` to get `"alice"`; with the new property, `operatorUserID` gives `"alice"` directly. For `RecallMessage("g1", "bob", false, true, "spam")` it gives `"bob"`, the same value as `recallMessageOperator`. For `Unknown` it gives null, where today there is no property to ask at all.

Parcelling needs some care, because the cases use `@Parcelize`. The property has only a getter and no backing field, so it stores no state, and the generated code keeps writing just the constructor properties. After a round trip the value is recomputed from the restored fields. For the same reason it plays no part in the data classes' `equals`, `hashCode`, `toString` or `copy`, and no constructor call in the converter has to change.

A test should build one instance of each case with distinct strings in every position and check that `operatorUserID` equals the intended field. Distinct values matter, because most constructors take several strings and a mapping to `groupOwner` instead of `groupOwnerOperator` would compile without complaint. It should also pin down the member result for `JoinGroup` and `QuitGroup`, and null for `Unknown`.

@@ -6,6 +6,35 @@
 
 sealed class SystemMessageInfo : Parcelable {
     /**
+     * UserID of the user who triggered this event, whichever case it is.
+     * The value is the same as the case's own field, for example [InviteToGroup.inviter].
+     * [JoinGroup] and [QuitGroup] have no separate operator, so the member is returned.
+     * Null only for [Unknown]. Computed on each read, so it is not written to the parcel.
+     */
+    val operatorUserID: String?
+        get() = when (this) {
+            is InviteToGroup -> inviter
+            is QuitGroup -> quitMember
+            is SetGroupAdmin -> setAdminOperator
+            is CancelGroupAdmin -> cancelAdminOperator
+            is ChangeGroupOwner -> groupOwnerOperator
+            is ChangeGroupName -> groupNameOperator
+            is ChangeGroupIntroduction -> groupIntroductionOperator
+            is ChangeGroupNotification -> groupNotificationOperator
+            is ChangeGroupAvatar -> groupAvatarOperator
+            is KickedFromGroup -> kickOperator
+            is ChangeGroupMuteAll -> groupMuteAllOperator
+            is MuteGroupMember -> muteGroupMemberOperator
+            is ChangeInviteToGroupApproval -> groupInviteApprovalOperator
+            is ChangeJoinGroupApproval -> groupJoinApprovalOperator
+            is JoinGroup -> joinMember
+            is PinGroupMessage -> pinGroupMessageOperator
+            is UnpinGroupMessage -> unpinGroupMessageOperator
+            is RecallMessage -> recallMessageOperator
+            is Unknown -> null
+        }
+
+    /**
      * invite to group
      * @param groupID: Group ID
      * @param inviter: Inviter userID
@@ -21,7 +50,8 @@
     /**
      * quit group
      * @param groupID: Group ID
-     * @param quitMember: Quit member userID
+     * @param quitMember: Quit member userID. The member acts on their own here,
+     * so [operatorUserID] returns this value
      */
     @Parcelize
     data class QuitGroup(
@@ -192,7 +222,8 @@
     /**
      * join group
      * @param groupID: Group ID
-     * @param joinMember: Join member userID
+     * @param joinMember: Join member userID. The member counts as the acting user here,
+     * so [operatorUserID] returns this value
      */
     @Parcelize
     data class JoinGroup(
@@ -244,6 +275,7 @@
      * fields, so not even a groupID survives. Callers cannot tell which group it came from.
      * Parcelize writes nothing for an object and restores the same single instance, so comparing
      * against Unknown with `==` or `is` still works after a round trip.
+     * The acting user is not known either, so [operatorUserID] is null here and in no other case.
      */
     @Parcelize
     object Unknown: SystemMessageInfo()
